The exercise screen always begins its countdown at the full length when it is set up. If the system destroys and rebuilds the screen partway through, for example after a font or language change or while the user is in another app, the progress is lost, and a paused exercise starts running again by itself.

Let the screen come back where it was: same remaining time, same seconds and bar, and still paused if it was paused, with continue working as usual. This must hold even if the interruption comes before the first timer update. A fresh start stays a full countdown.

The countdown lives entirely in memory. The field timeRemaining starts at 0, each unpaused tick overwrites it, and the continue handler reads it to build a new timer. That works for as long as the activity object lives. At the end of setup, though, the first timer is built from duration * 1000 unconditionally, so a rebuilt activity has no way to learn that part of the exercise is already done.

Android rebuilds activities for ordinary reasons. A change of font size or language does it unless the manifest opts out, which I still have to check, and so does reclaiming the process while the user is elsewhere. In each case the new object has fresh fields, and the user who had worked through most of the exercise is asked to do all of it again.

The paused flag suffers in the same way, and arguably more visibly. The class comment lists info and share among the controls tied to the flags, and those probably take the user to another screen, which is when the process is most likely to be reclaimed. On return the flag is back to its default and the setup code starts a timer, so an exercise the user had deliberately stopped is counting down unattended and can finish and move on.

Take a user who pauses with timeRemaining at 18300. The label shows 18 and the bar shows 18300 / 450, which truncates to 40. If the activity is then rebuilt, the present lines start a timer at 45000, the label goes to about 45, the bar to about 100, and it runs. With the saved state in place, the rebuilt screen reads 18300 and true, shows 18 and 40 straight away, starts no timer, and continue resumes from 18300.

The running case differs only in the last step. If the activity is rebuilt at 30200 with no pause, the current code again begins at 45000. The new code reads 30200 and false and starts a countdown from 30200, so the user keeps the 14800 milliseconds already done. I prefer this to forcing a pause on every rebuild, because a font change in the middle of an exercise should not demand an extra tap.

The natural place for the two values is the instance state bundle. The default shared preferences are already used in this class for the voice setting, but they outlive the screen: a leftover remaining time there would leak into the next workout and would need clearing on every exit path. The bundle belongs to this one instance of the activity, and a fresh launch gets null, which is exactly the distinction I need.

Two values are enough. The remaining milliseconds and isPaused fully describe the countdown, since the label and the bar are both computed from the first. isCanceled does not need saving: its field comment says it is set only when the screen is being left, and an activity that is finishing is not one the system brings back. A default in each read means that a bundle lacking the keys behaves like a fresh start.

There is a gap just before the first tick. Because timeRemaining is 0 until a tick arrives, a save in that window would store 0, and the restored countdown would end at once and jump to the next screen. The same window affects a very quick pause followed by continue today, since the handler would build a timer of 0 milliseconds. Setting timeRemaining to the starting value whenever a countdown starts closes both: the stored value is then 45000, not 0.

The continue handler and the setup code each carry their own copy of the timer, with the same guard, the same arithmetic and the same onFinish check. Starting from a saved time, and recording the start value, would have to be right in both copies. I would rather have one private method, startCountdown, that both call with their milliseconds. It also takes over cancelling any previous timer, which the continue handler does today and which matters because two timers must not count together.

A restored, paused screen has no timer at all, so nothing would tick to fill in the label and the bar. That is why the drawing needs to be callable on its own. showTimeRemaining does the same divisions as the tick does now, by 1000 for the label and by duration * 10 for the bar, and the tick uses it too, so a paused screen and a running one cannot disagree about how a given time looks.

Having countDownTimer null after a paused restore is safe in the lines I touch, because startCountdown checks for null before cancelling, just as the continue handler already does. When the user then presses continue, isPaused is true, so the early return is not taken, the flags are cleared and the countdown begins from the restored value. The spoken cue after it stays where it is.

Timing of the save deserves a thought. The system asks for the state around the time the activity stops, and the timer may go on ticking after that if the process survives. In that case the same object is reused and its live fields win, so the bundle is never consulted. If the process is killed, the user comes back to the time at which the state was saved, which is the sensible point because they were last looking at the screen then.

Very small values need no special case. If 40 milliseconds are left when the state is saved unpaused, the restored countdown finishes almost immediately and goes through onCountdownFinish, as it would have done without the interruption. If the same 40 are saved paused, the screen waits with a label of 0 until continue is pressed. The GIF is not part of the saved state, and I leave its start and stop calls alone.

A test should recreate the activity in both states. Paused partway, it should come back with the same seconds and bar, should not count down, and should resume from that time on continue. Running, it should carry on from the saved time and not from 45000. A third case saves before any tick and expects the full 45000 after restoring. Last, a launch with no saved state should still start the full countdown at once, since that is what every normal entry to this screen relies on.

@@ -5,7 +5,9 @@
  * pause, continue, skip, info, share, close and back controls. Any handler that sets a flag makes
  * the next tick cancel the running timer, and continue builds a fresh timer from the last stored
  * remaining time. When the countdown completes, or the user skips, the screen optionally whistles
- * and speaks, then replaces itself with a pause activity.
+ * and speaks, then replaces itself with a pause activity. The remaining time and the paused flag
+ * are kept in the instance state, so a screen rebuilt by the system carries on where it was
+ * instead of starting the exercise again.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_2.workouts;
 
@@ -47,6 +49,15 @@
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity6 extends AppCompatActivity {
+	/**
+	 * Instance state key for the milliseconds left in the exercise.
+	 */
+	private static final String STATE_TIME_REMAINING = "state_time_remaining";
+	/**
+	 * Instance state key for whether the countdown was paused.
+	 */
+	private static final String STATE_PAUSED = "state_paused";
+
 	private TextView textView;
 	private ProgressBar progressBar;
 	/**
@@ -67,8 +78,9 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Remaining milliseconds as of the last tick that ran unpaused; continue restarts the
-	 * countdown from this value.
+	 * Remaining milliseconds as of the last tick that ran unpaused, or the starting value while
+	 * the current countdown has not ticked yet; continue restarts the countdown from this value,
+	 * and it is saved with the instance state.
 	 */
 	private long timeRemaining = 0;
 	/**
@@ -178,33 +190,7 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				long timeRemaining = MainActivity6.this.timeRemaining;
-				// The old timer may not have ticked since the pause, so it is cancelled before
-				// being replaced.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long l) {
-						if(!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(l / 1000));
-							// With duration 45 the divisor is 450, so 45000 ms gives progress 100
-							// and 22500 ms gives 50.
-							int progress = (int) (l / (duration * 10));
-							progressBar.setProgress(progress);
-							MainActivity6.this.timeRemaining = l;
-						}else {
-							cancel();
-						}
-					}
-					@Override
-					public void onFinish() {
-						// A paused or cancelled timer must not open the next screen.
-						if (isPaused || isCanceled) return;
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown(timeRemaining);
 				// The spoken cue is gated by the "voz" preference, which defaults to on.
 				if(sharedPref.getBoolean("voz", true)){
 					String text2Talk = (getResources().getString(R.string.sn_weiter));
@@ -305,29 +291,22 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// 45 * 1000 = 45000 ms, ticking every 100 ms.
-		long durationInMillis = duration * 1000;
-
-		// Same tick logic as the timer built in the continue handler, so both keep the label, bar
-		// and timeRemaining in step.
-		countDownTimer = new CountDownTimer(durationInMillis, 100) {
-			@Override
-			public void onTick(long l) {
-				if(!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(l / (1000)));
-					int progress = (int) (l / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = l;
-				}else {
-					cancel();
-				}
-			}
-			@Override
-			public void onFinish() {
-				if (isPaused || isCanceled) return;
-				onCountdownFinish();
-			}
-		}.start();
+		// 45 * 1000 = 45000 ms for a fresh start.
+		long startMillis = duration * 1000;
+
+		// A screen rebuilt by the system takes over the time and the paused flag it had before.
+		if (savedInstanceState != null) {
+			startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+
+		if (isPaused) {
+			// No timer runs until continue is pressed, so the label and bar are filled in here.
+			timeRemaining = startMillis;
+			showTimeRemaining();
+		} else {
+			startCountdown(startMillis);
+		}
 
 	}
 
@@ -342,6 +321,14 @@
 	protected void onStop() {
 		super.onStop();
 		gifImageView.stopAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isCanceled is not saved: it is only set when the screen is being left for good.
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
 	}
 
 	@Override
@@ -351,6 +338,48 @@
 		new DialogCerrarRutina(MainActivity6.this);
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	/**
+	 * Starts counting down from the given milliseconds, ticking every 100 ms, and replaces any
+	 * earlier timer. Used for the first start, for continue and for a restored screen.
+	 */
+	private void startCountdown(long millis) {
+		// The old timer may not have ticked since the pause, so it is cancelled before being
+		// replaced.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Stored right away, so a pause or a save before the first tick keeps the correct time.
+		timeRemaining = millis;
+		countDownTimer = new CountDownTimer(millis, 100) {
+			@Override
+			public void onTick(long l) {
+				if(!isPaused && !isCanceled) {
+					timeRemaining = l;
+					showTimeRemaining();
+				}else {
+					cancel();
+				}
+			}
+			@Override
+			public void onFinish() {
+				// A paused or cancelled timer must not open the next screen.
+				if (isPaused || isCanceled) return;
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes timeRemaining to the seconds label and the progress bar.
+	 */
+	private void showTimeRemaining() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// With duration 45 the divisor is 450, so 45000 ms gives progress 100 and 22500 ms
+		// gives 50.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
 	}
 
 	/**
